SupportImage only lets a caller supply a drawable resource for a failed load. There is no way to show anything while an image is loading, such as a spinner. A failure cannot be shown as text with a button either, and the user has no means of trying the load again.

Callers should be able to supply their own composable content for the loading phase and for a failed load, and the failure content should be able to start another attempt. Both kinds of content should be viewable in previews without an initialised image loader. Existing calls must behave as they do now.

Outside inspection mode, SupportImage builds exactly one painter of its own, from `fallbackImageRes`, and the comment above it says what that painter is for: it is the error painter, and without it a failed load draws nothing. A drawable is therefore the only thing a caller can contribute, and it covers only the failed load. The time between the start of a request and its end has no representation, and there is no path from a failure back to a new request.

A concrete call shows the gap. Take an `https` image URL on a slow connection with `fallbackImageRes` left at null. `painter` is null, so if the request finally fails, the area stays empty, and the user cannot tell a slow image from a broken one. If the caller does pass `R.drawable.ic_author`, the failure becomes visible, but it is a static picture that cannot hold a label or a button.

The smallest remedy would be a second drawable parameter for the loading phase. I decide against it for two reasons. A drawable cannot express an animated progress indicator or a clickable retry, so the more useful half of the need would remain. In addition, another parameter on a public composable changes its compiled signature even when it has a default value, which matters for a support library whose users may be built separately.

A new overload of `SupportImage` avoids both problems. It takes a `loading` slot and a `failure` slot, both required, and it otherwise follows the parameter names and defaults of the existing function, such as `ContentScale.FillWidth` and an `alpha` of 1f. Because the two slots have no default values, a call that names neither can only resolve to the existing function. I leave `fallbackImageRes` out of the overload, since `failure` already covers that case and two answers to the same event would need a precedence rule.

For the implementation, Coil already offers `SubcomposeAsyncImage` in the same `coil.compose` package as `AsyncImage`, with `loading` and `error` content. The alternative is to keep `AsyncImage`, track its state through callbacks and stack my own content over it in a `Box`. That would make me responsible for keeping the overlay in step with the request and for deciding which child determines the size, and Coil has settled both already. Subcomposition does cost more than a plain image, so the existing function stays on `AsyncImage`, and the KDoc of the overload points long lists towards it.

Retry needs a way to make Coil load the same source again. Recomposing with an equal model is not enough, because Coil has no reason to restart a request that has not changed. I hold an `attempt` counter in remembered state and wrap the image in `key(attempt)`. When the counter changes, Compose discards that part of the composition and creates it afresh, and the fresh image begins its request from the start. The `failure` slot receives a lambda that increments the counter, so the caller never sees the counter itself.

With the same failing URL, the new overload behaves as follows. `attempt` starts at 0 and `loading` is drawn while the request runs. When the request fails, `failure` is drawn with its `retry` lambda. A tap on the caller's button moves `attempt` to 1, the image is recreated, and `loading` can appear again. Two quick taps before recomposition only move the counter to 2, and a single new image is composed, so a double tap does not queue two loads.

A null source deserves a defined meaning. Coil treats a request with null data as an error, so `failure` is what the user sees at runtime, and the KDoc says that a null source counts as a failed load. Calling `retry` then fails again, which is harmless. A changed source needs no handling from me, because Coil starts a new request when its model changes. The counter can keep its value in that case, since only a change of the counter has any effect.

Inspection mode must not touch the loader, so the overload checks `LocalInspectionMode.current` first and draws a slot directly. One slot would otherwise be impossible to preview, so I use the same rule as at runtime: a null `image` draws `failure` with a `retry` that does nothing, and any other value draws `loading`. The `Box` there uses `alignment` and passes its minimum constraints on to the content. As far as I know, Coil lays out its own slots in that way, so a preview should match the size seen on a device.

Those constraints have a consequence for callers. If the modifier fixes the size, a small spinner placed directly in a slot is stretched to that size, so the caller has to wrap it in a layout of its own to keep it small and centred. I accept this, because the opposite choice would make previews differ from the real rendering, and filling the area is the more common wish for a background or a skeleton.

Both overloads need the loader, and the existing code fetches `ImageLoader.instance` and checks it inline with the message "image loader not initialised". Copying that check would leave two messages to keep aligned, so I move it into a private `requireImageLoader()` that both functions call. The exception type and the text stay as they are, and in the existing function the check still comes after the fallback painter is resolved. The comment about `ImageLoader.init` moves with the check and becomes its KDoc.

`RemoteImagePreview` should show the new states as well. It composes the overload once with an empty string and once with null, using a blue and a gray `Spacer`, so the two slots can be told apart at 16 dp. The comment on that function says what each image draws and speaks only of the first two, so it has to name the others too. I leave `RemoteImage` alone, because it is deprecated in favour of `SupportImage` and should not gain features.

Tests should pin down the choice of slot and the retry. Under inspection mode, a null source must show `failure` and an empty string must show `loading`, with no loader initialised. Outside it, a loader that fails first and succeeds on the next request should show `failure`, then the image after `retry` is invoked. A missing `ImageLoader.init` should still raise IllegalStateException with the same message from both overloads. It is also worth compiling a call that passes only an image and a description, to confirm that it still resolves to the drawable version.

@@ -2,10 +2,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -17,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import au.com.bratalio.support.android.R
 import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 
 /**
  * A Compose function that displays a remote or local image using Coil.
@@ -63,7 +70,8 @@
 
 /**
  * In inspection mode the first image draws only its red-backed spacer and the second draws the
- * fallback drawable. The empty source is never loaded there.
+ * fallback drawable. The last two draw the blue loading slot and the gray failure slot. No source
+ * is ever loaded there.
  */
 @Composable
 internal fun RemoteImagePreview() {
@@ -84,6 +92,17 @@
                 .background(Color.Red),
             fallbackImageRes = R.drawable.ic_author,
         )
+
+        // A null source selects the failure slot, any other source the loading slot.
+        listOf("", null).forEach { source ->
+            SupportImage(
+                image = source,
+                contentDescription = "with slots",
+                loading = { Spacer(modifier = Modifier.background(Color.Blue)) },
+                failure = { Spacer(modifier = Modifier.background(Color.Gray)) },
+                modifier = Modifier.size(16.dp),
+            )
+        }
     }
 }
 
@@ -126,10 +145,7 @@
     } else {
         // With no fallback resource, the error painter is null and a failed load draws nothing.
         val painter: Painter? = fallbackImageRes?.let { painterResource(id = it) }
-        val imageLoader = ImageLoader.instance
-        // Throws IllegalStateException on the first composition outside inspection mode if
-        // ImageLoader.init has not been called.
-        checkNotNull(imageLoader) { "image loader not initialised" }
+        val imageLoader = requireImageLoader()
         AsyncImage(
             model = image,
             contentDescription = contentDescription,
@@ -143,3 +159,61 @@
         )
     }
 }
+
+/**
+ * Displays a remote or local image using Coil, with the caller's own content while the image loads
+ * and when it cannot be loaded. The slots are subcomposed, so prefer the overload that takes a
+ * drawable resource in long lists.
+ *
+ * In inspection mode nothing is loaded: a null [image] draws [failure], any other draws [loading].
+ *
+ * @param image Image source (URL, URI, etc.). A null source counts as a failed load.
+ * @param contentDescription Accessibility description.
+ * @param loading Content shown while the image is loading.
+ * @param failure Content shown when the image cannot be loaded. Calling `retry` loads it again.
+ * @param modifier Modifier to apply to the area shared by the image and the slots.
+ * @param alignment Alignment of the image and the slots.
+ * @param contentScale Scaling type.
+ * @param alpha Image opacity.
+ * @param colorFilter Optional tint filter.
+ */
+@Composable
+public fun SupportImage(
+    image: Any?,
+    contentDescription: String?,
+    loading: @Composable () -> Unit,
+    failure: @Composable (retry: () -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.FillWidth,
+    alpha: Float = 1f,
+    colorFilter: ColorFilter? = null,
+) {
+    if (LocalInspectionMode.current) {
+        Box(modifier = modifier, contentAlignment = alignment, propagateMinConstraints = true) {
+            if (image == null) failure {} else loading()
+        }
+    } else {
+        val imageLoader = requireImageLoader()
+        var attempt by remember { mutableStateOf(0) }
+        // A new key discards the failed image, and its replacement starts a fresh request.
+        key(attempt) {
+            SubcomposeAsyncImage(
+                model = image,
+                contentDescription = contentDescription,
+                imageLoader = imageLoader,
+                modifier = modifier,
+                loading = { loading() },
+                error = { failure { attempt++ } },
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter,
+            )
+        }
+    }
+}
+
+/** Throws IllegalStateException if ImageLoader.init has not been called. */
+private fun requireImageLoader() =
+    checkNotNull(ImageLoader.instance) { "image loader not initialised" }
